The game jobs check the stats and history almost only from the winner's side. GjB's losses are asserted for tic-tac-toe and connect four but never for rock-paper-scissors or battleships. Nobody checks that GjB's history holds its friend games, or that GjB's game cards show the losses. A bug that records results only for the winner would go unnoticed. The loser's side should be covered too.

GjA and GjB keep their stats in separate game directories, and `stats(c)` reads each client's own `config/tree-games-stats.json`. GjA's file is checked closely: wins after every game except connect four, the W/L/D line and a card text on the games screen, history entries by text, and a history size of 5. GjB's file is touched only twice, through `count(b, "tictactoe", "losses")` and `count(b, "connect_four", "losses")`. The battleships test ends with `assertEquals(1, count(a, "battleships", "wins"))` and nothing about GjB. So if the loser's client failed to record a battleships or rock-paper-scissors loss, or failed to write its history, every job would still pass.

I want the check where the game ends and a summary at the end. In the battleships job I add GjB's loss next to GjA's win, so a failure points at that game. A new last test at order 11 then reads GjB's file after everything has run. It checks the loss in all four friend games and a history of exactly 4 entries. The four entries are tic-tac-toe, rock-paper-scissors, connect four and battleships. The g4 rematch was left unfinished, and the bot games were played by GjA alone. Reading the counts at the end rather than only right after each game also proves that later games do not overwrite earlier entries in GjB's file.

The test then opens GjB's hub with `games(b)` and waits for a card that reads "0 Siege / 1 Niederl.". This is the same card format that GjA shows as "2 Siege / 0 Niederl.". Every game card of GjB should read that way, so `see` finds it whichever card is drawn first. I use `see` rather than `shows` because the screen has only just been opened. I also assert that "1 Siege" is not drawn, since GjB won nothing.

Some edge cases. I only ask for the "losses" fields of GjB. `count` throws on a missing field rather than returning 0, and I do not know whether a "wins" field is written for a game GjB never won. Asking for it could fail for the wrong reason. The draw round in rock-paper-scissors must not count as a separate entry. GjA's "Unentschieden: 0" line suggests round draws are not stored, so GjB's history should still be 4. `games(b)` presses Escape four times, which also closes GjB's finished battleships screen. That likely notifies GjA, but GjA is inside its own bot game by then and nothing waits on that message. The test runs last, so no earlier count or the size 5 of GjA's history changes.

Take the battleships game as an example. Today GjA's file reads battleships wins 1 and the test stops there, whatever GjB's file says. With the new line, a missing battleships object in GjB's file throws, and a value other than 1 fails the assertion. At the end, GjB's history array must have size 4. A client that records history only for the winner would leave it at 0 and fail there.

@@ -235,6 +235,8 @@
         see(a, "Du hast gewonnen!");
         see(b, "Du hast verloren!");
         assertEquals(1, count(a, "battleships", "wins"));
+        // The loser's client records the game as well, in its own stats file.
+        assertEquals(1, count(b, "battleships", "losses"));
     }
 
     @Test
@@ -283,4 +285,21 @@
         clickPanel(a, 118, 229); // Randomize
         assertArrayEquals(fleet, fleet(a), "the fleet in play stays where it is");
     }
+
+    @Test
+    @Order(11)
+    void g6StatsAndHistoryOfTheLoser() throws IOException {
+        // GjB lost all four friend games of g3 and played no bot game. Only the losses are read,
+        // since a missing field would throw rather than give 0.
+        assertEquals(1, count(b, "tictactoe", "losses"));
+        assertEquals(1, count(b, "rps", "losses"));
+        assertEquals(1, count(b, "connect_four", "losses"));
+        assertEquals(1, count(b, "battleships", "losses"));
+        // The four friend games; the rematch in g4 was left unfinished, and the draw round of
+        // rock-paper-scissors is no game of its own.
+        assertEquals(4, stats(b).getAsJsonArray("history").size());
+        games(b);
+        see(b, "0 Siege / 1 Niederl.");
+        assertFalse(b.shows("1 Siege"), "GjB won none of the games");
+    }
 }
